A fragment's scan flag is forwarded to its activity only at the moment it changes. When the fragment resumes and becomes current again, the activity may still hold a scan state left by another fragment. The fragment's own flag should apply again whenever it resumes.

At present `onResume` only calls `setActivityFragment`, which makes this fragment the activity's current fragment again. The scan state reaches the activity only through `setCanScan`, and only when `parentActivity` is set at that moment. The activity holds a single flag that every fragment writes through `SetCanScan`. So when this fragment comes back, the activity's flag is whatever was written last, probably by another fragment. That can happen when the fragment resumes without its view being recreated, for example after the activity itself was paused. Take a fragment that called `setCanScan(false)` while another fragment later enabled scanning. After resume, `isCanScan()` returns false, yet the activity still scans. Likewise, a `setCanScan(false)` made before `setParentActivity` only changes the local field, and nothing pushes it to the activity afterwards.

The fix is to forward the local flag to the activity on every resume, right after the fragment re-registers itself as current. The forwarding code already lives inside `setCanScan`. I move it into a small private method, with the same null check on `parentActivity`, and call it from both `setCanScan` and `onResume`. I considered calling `setCanScan(canScan)` from `onResume`, but that reads as if the state were changing, and a subclass that overrides `setCanScan` would see a spurious call. I also rule out persisting the flag in the saved state or dropping the reset in `onCreateView`. That reset deliberately re-enables scanning for each new view, and it stays as it is.

After a view is recreated, `onCreateView` has already set both flags to true, so re-applying on resume forwards true again and nothing changes. Without an activity, the new method does nothing, as before. `setCanScan` behaves exactly as before for callers: it sets the local field, then the activity's flag if an activity is attached. Its doc comment needs one extra note about the later forwarding.

A test should set `canScan` to false, then let the activity's flag be set to true elsewhere, then resume the fragment. It should check that the activity was told false. A second test should call `setCanScan(false)` before `setParentActivity` and check that the first resume forwards true, because `onCreateView` has already reset the flag by then.

@@ -58,6 +58,9 @@
         // Re-registering on resume makes this fragment current again after another fragment took
         // the slot while this one was paused.
         setActivityFragment();
+        // The activity keeps a single scan flag that other fragments may have changed meanwhile,
+        // so this fragment's own flag applies again once it is current.
+        applyCanScanToActivity();
     }
 
     public void setActivityFragment() {
@@ -110,10 +113,17 @@
 
     /**
      * Sets the local flag first and then the activity's flag. Before attachment, only the local
-     * flag changes.
+     * flag changes; it reaches the activity on the next resume after an activity is set.
      */
     public void setCanScan(boolean canScan) {
         this.canScan = canScan;
+        applyCanScanToActivity();
+    }
+
+    /**
+     * Forwards the local scan flag to the attached activity. Does nothing while no activity is set.
+     */
+    private void applyCanScanToActivity() {
         if (parentActivity != null) {
             parentActivity.SetCanScan(canScan);
         }
